The registration parameters carry the class only by its id, while the grade, term and subject each travel with a readable name. A screen that receives them cannot tell the user which class they are registering for without another lookup, and has to piece the remaining names together itself. Let the parameters carry the class name too, surviving the trip between components, and offer one display line running from year through term, grade and subject to class. Names that are unset or blank should be skipped, and a screen should be able to tell when any are missing. Existing callers must keep working unchanged.

The object pairs an id with a readable name for the grade: gradeId is followed directly by gradeName. The term and the subject have the same pairing, since callers fill in termId with termName and subjectId with subjectName. The class is the exception. classId stands alone between classLevelId and classLevelDegreeId, so whoever receives the object knows which class was picked but has nothing to show for it.

The need is real in how the object travels. The presenter contract's toRegisterOMO takes two class names as loose string arguments next to a RegisterParamForEvaluate, which suggests the name is known when the object is handed over and simply has no place in it. Once the object goes through a Parcel on its own, the name is lost, and the receiving side probably has to look it up again or do without.

The first part is therefore a plain public String field, className, placed right after classId. Public fields without accessors are how this class works, and callers assign them directly, so a setter would be out of place. The field is optional. Code that never assigns it leaves it null, and both writeString and readString handle null, so it needs none of the writeValue treatment that the Integer field gets to keep a null safe.

The delicate part is the order. The header comment says that a Parcel is read back sequentially with no field names, so a string written and not read would push every later read off by one. Here classLevelDegreeId would receive the class name, and the isAllCourse read after it would start at the beginning of a string. I put the new write directly after the classId write and the new read directly after the classId read, which keeps both sides matched and agrees with where the field is declared. Putting it last would work equally well, but it would separate the name from its id for no gain.

A changed parcel layout matters only if bytes written by one build are read by another. Parcels are meant for passing objects between live components and not for storage, so I take that to be safe. It is still worth checking that nothing in the program marshals this object to disk or sends it to a separately installed app.

The second part is the display line. Carrying the name alone would leave each screen to concatenate five strings, and these objects are often only partly filled. One place in the registration activity sets the term and subject names but only the id for the grade; another sets gradeName and year from intent extras. Naive concatenation would print the word null in the gaps, or leave doubled separators. describeClass therefore collects only the names that hold text and joins those, so that a missing name takes its separator with it. The separator is a parameter because a title and a compact list row will want different ones, and a fixed one here would be a guess about layout.

Take an object with termName "Spring", subjectName "Maths" and classId "8812", and with year and gradeName unset. Today there is no field for the class name, and joining year, term, grade and subject by hand with spaces gives "null Spring null Maths". With the new lines, a sender that sets className to " Class 5 " and a screen that calls describeClass(" ") get "Spring Maths Class 5", with the stray blanks trimmed. If className is left unset the result is "Spring Maths". If nothing is set at all, the result is an empty string.

Skipping gaps quietly has a cost: a screen cannot tell from "Spring Maths" that three names were absent. That is why hasFullDescription goes with it. For the object above it returns false, because year and gradeName are null. With year "2019", termName "Spring", gradeName "Grade 3", subjectName "Maths" and className "Class 5" it returns true, and the line reads "2019 Spring Grade 3 Maths Class 5". Both methods draw on one private list of names, so the line and the check cannot come to disagree about what counts.

I considered falling back to classId when the name is missing. It would make the line look complete, but it would put an internal number in front of the user and hide the very gap that hasFullDescription should reveal. I also considered dropping a name that the class name already contains. A containment test goes wrong easily, since "Grade 1" is contained in "Grade 10 Maths", so an occasional repeated word is the smaller fault.

Existing callers are unaffected in what they do. They use the empty constructor and assign fields, and both remain as they are. The new methods only read: trimming applies to the copies that go into the line, so a className with blanks around it stays exactly as the sender set it. The header comment gains a remark that className may be null and that ids stay out of the display line, because that is the contract a later reader most needs to know.

A test should pin down the round trip first: fill every field with a distinct value, write the object to a Parcel, rewind, rebuild through CREATOR and compare field by field, paying attention to classLevelDegreeId and isAllCourse, which come straight after the new string. The same trip with className null should give null back. For the display line, the cases worth holding are all five names set, a gap in the middle, a name made only of spaces, and nothing set, with hasFullDescription checked alongside each. As TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,12 +3,14 @@
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially with no field names. isAllCourse and replayNums go through writeValue and
  * readValue, so null survives the round trip. CREATOR is the hook Android uses to rebuild the
- * object.
+ * object. className is optional and stays null when the sender did not set it. describeClass joins
+ * the readable names into one line for display; ids never appear in that line.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
     public String gradeName;
     public String classLevelId;
     public String classId;
+    /**
+     * Readable name of the class that classId refers to, or null when the sender does not know it.
+     */
+    public String className;
     public String classLevelDegreeId;
     public Integer isAllCourse;
     public int selectReplayType;
@@ -54,6 +60,7 @@
         dest.writeString(this.gradeName);
         dest.writeString(this.classLevelId);
         dest.writeString(this.classId);
+        dest.writeString(this.className);
         dest.writeString(this.classLevelDegreeId);
         // writeValue is used for the Integer so that null is written safely; writeInt would unbox
         // it and throw on null.
@@ -64,6 +71,52 @@
     }
 
     public RegisterParamForEvaluate() {
+    }
+
+    /**
+     * Joins the readable names into one line that tells the user which class is being registered
+     * for. A name that is null or blank is left out together with its separator, because callers
+     * fill in only the fields they know. Returns an empty string when no name is set.
+     */
+    public String describeClass(String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String name : describedNames()) {
+            if (hasText(name)) {
+                parts.add(name.trim());
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Tells whether describeClass has every name it can show. When this is false the line is
+     * shorter than it could be, and a screen may want to look up what is missing.
+     */
+    public boolean hasFullDescription() {
+        for (String name : describedNames()) {
+            if (!hasText(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names that make up the description, from the widest to the narrowest.
+     */
+    private String[] describedNames() {
+        return new String[]{
+                this.year,
+                this.termName,
+                this.gradeName,
+                this.subjectName,
+                this.className
+        };
+    }
+
+    private static boolean hasText(String name) {
+        // A name made only of spaces would show up as a gap, so it counts as missing.
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -83,6 +136,7 @@
         this.gradeName = in.readString();
         this.classLevelId = in.readString();
         this.classId = in.readString();
+        this.className = in.readString();
         this.classLevelDegreeId = in.readString();
         // readValue returns the boxed Integer or null, matching the writeValue call.
         this.isAllCourse = (Integer) in.readValue(Integer.class.getClassLoader());
